Callers of both saveAlarmState overloads cannot tell whether a call actually started or ended an alarm. It might instead have only refreshed an existing entry or done nothing. To react to real transitions, such as first occurrence or release, they have to check the map themselves before the call. Both overloads should report whether the entry for the alarm type was created or removed.

Both overloads return nothing today. The first looks up the entry for alarmType. With a nonzero isAlarm it updates an existing entry or creates a missing one. With zero it removes an existing entry, and it does nothing for an absent type. The second overload sets isAlarm on the caller's object and puts it under alarmType, or removes the entry when isAlarm is zero. In every case the caller loses the one fact these methods already know: whether an entry existed before the call. A caller that cares whether this is the start of an alarm or merely a repeat has to do its own get beforehand, which duplicates the lookup and the zero/nonzero rule.

I want both overloads to return a boolean. It is true when the call changes whether an entry exists for alarmType, meaning an alarm began or ended. It is false when an existing entry is only updated or nothing happens. In the first overload this follows from the branches already there. The update path returns false, the removal path returns true, the creation path returns true, and the fall-through for zero on an absent type returns false. In the second overload I use the values that Map.put and Map.remove already return. A nonzero isAlarm is a transition when put finds no previous value. Zero is a transition when remove actually removed something. This avoids a second lookup, and it keeps the existing rule that the caller's object replaces whatever is stored.

I could also have returned the previous ContinuousAlarmInfo, but that exposes an object the first overload mutates in place, and callers would still have to interpret null themselves. A boolean states the transition directly. Changing void to boolean keeps every existing call compiling, because callers such as the fence/route handling and the device data handling invoke these methods as statements, for example saveAlarmState(alarmState, 6833, 0). Those calls simply ignore the result. Nothing else about the map contents changes.

Take an empty map as an example. saveAlarmState(map, 6833, 1) creates an entry with isAlarm 1 and returns true. A second call with 2 sets isAlarm to 2 on the same entry and returns false. A call with 0 removes it and returns true, and another call with 0 finds nothing and returns false. For the second overload, passing a fresh object with isAlarm 1 for an absent type returns true. Passing back the very object already stored returns false, because put reports it as the previous value. Today all of these calls leave the same map state and return nothing.

Tests should pin all four branches of the first overload and the put/remove cases of the second. They should include the case where the same instance is re-put, and they should check that the map contents after each call match what they are today. One edge worth noting is that put returns null both for an absent key and for a key mapped to null. This map probably never holds null values, so that counts as a start, which is the sensible reading. Both javadocs need an @return describing the rule.

@@ -34,22 +34,29 @@
     /**
      * Updates an existing entry in place, or creates one only when isAlarm is nonzero. Zero
      * removes the entry, and zero for an absent type does nothing.
+     *
+     * @return true when the call starts or ends an alarm, that is when the entry for alarmType is
+     * created or removed; false when an existing entry is only updated or nothing changes
      */
-    public static void saveAlarmState(Map<Integer, ContinuousAlarmInfo> alarmState, int alarmType, int isAlarm){
+    public static boolean saveAlarmState(Map<Integer, ContinuousAlarmInfo> alarmState, int alarmType, int isAlarm){
         ContinuousAlarmInfo continuousAlarmInfo = alarmState.get(alarmType);
         if (continuousAlarmInfo != null) {
             if (isAlarm != 0) {
                 continuousAlarmInfo.setIsAlarm(isAlarm);
+                return false;
             } else {
                 alarmState.remove(alarmType);
+                return true;
             }
         } else {
             if (isAlarm != 0) {
                 continuousAlarmInfo = new ContinuousAlarmInfo();
                 continuousAlarmInfo.setIsAlarm(isAlarm);
                 alarmState.put(alarmType, continuousAlarmInfo);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -60,15 +67,17 @@
      * @param alarmState
      * @param alarmType
      * @param isAlarm
+     * @return true when no entry was stored for alarmType before a nonzero isAlarm, or when an
+     * entry was removed for a zero isAlarm; false otherwise
      */
-    public static void saveAlarmState(Map<Integer, ContinuousAlarmInfo> alarmState,ContinuousAlarmInfo continuousAlarmInfo, int alarmType, int isAlarm){
+    public static boolean saveAlarmState(Map<Integer, ContinuousAlarmInfo> alarmState,ContinuousAlarmInfo continuousAlarmInfo, int alarmType, int isAlarm){
         // Unlike the other overload, the caller's object replaces whatever entry is stored for
         // alarmType.
         if (isAlarm != 0) {
             continuousAlarmInfo.setIsAlarm(isAlarm);
-            alarmState.put(alarmType, continuousAlarmInfo);
+            return alarmState.put(alarmType, continuousAlarmInfo) == null;
         } else {
-            alarmState.remove(alarmType);
+            return alarmState.remove(alarmType) != null;
         }
     }
 
